The device detail screen can only switch its selected item by a tap. Code that wants to open the screen on a particular type can post that type, but the row marking and the toolbar's right image do not follow. Let callers choose an item by its value with the same result as a tap, and tell them when no item has that value. Taps must behave as before.

Choosing an item means three things here: its value goes into type, the toolbar's right image is shown only for "1", and exactly one entry of models has isok set. All three steps sit inside onClick of modelLis, which needs a MineModel instance. A caller that knows only a value, for example because the screen should open on type "1", has no direct way in. Since type is a public MutableLiveData, the tempting shortcut is to post "1" into it, and that performs just the first of the three steps.

I want one routine that performs the whole selection, used by the tap and by a lookup by value. The lookup could instead find the item and call modelLis.onClick itself, which would be shorter. However, code that pretends to be a tap is misleading, and anything later added to the handler for real taps only would leak into programmatic selection. Observing type and deriving the other two steps from it is another option, but postValue delivers later, so the marking would lag behind the tap, whereas today it happens within the click. So the body moves into a private selectItem, onClick delegates to it, and selectType does the search. In the move, the two-branch when becomes a single set with the comparison to "1", which yields the same flag for every value, including null.

Suppose models holds items with the values "0", "1" and "2", and "0" is marked. Today, posting "1" into type leaves "0" marked and the right image flag untouched. With selectType("1"), type receives "1", the image flag becomes true, only the "1" item stays marked, and the call returns true. With selectType("9") there is no match, so it returns false before anything is touched, and "0" stays marked. Falling through to the null path would be wrong there, because that path posts null and clears every mark. A tap that passes a null item keeps exactly that result.

Order matters to callers: the search runs over models as it is at that moment, so calling it before the list is filled returns false. I state this in the KDoc rather than remembering a pending value, which would need a rule for when it expires. If two items share a value, the first one wins. The toolbar is reached through t?., so a selection made while t is null still returns true but skips the image; whether any caller can run that early has to be checked where the screen is set up. The KDoc on type names the click handler as the only writer, so it has to name selectItem instead.

Tests should pin that selectType("1") and a tap on the same item leave identical type, image flag and isok values, that moving on to "2" hides the image again, and that an unknown value returns false with all state intact. The generated binding class only casts to and returns this view model, so it is unaffected.

@@ -35,7 +35,7 @@
 
 class DeviceDetailMainViewModel(application: Application) : BaseRxViewModel(application) {
     /**
-     * Starts at "0". It changes only through postValue in the click handler, so observers see new
+     * Starts at "0". It changes only through postValue in selectItem, so observers see new
      * values on a later main-thread pass.
      */
     val type: MutableLiveData<String> = MutableLiveData("0")
@@ -45,23 +45,7 @@
         ObservableArrayList<MineModel>()
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            // A null item posts null as the type.
-            type.postValue(item?.getValue())
-            // For example, value "1" shows the right image, while "0", "2" or null hide it.
-            when (item?.getValue()) {
-                "1" -> {
-                    t?.isrightimgshow?.set(true)
-                }
-                else -> {
-                    t?.isrightimgshow?.set(false)
-                }
-            }
-            // Clearing every entry first keeps at most one item selected. If the item is null, the
-            // list ends with none selected.
-            for (it in models) {
-                it.isok.set(false)
-            }
-            item?.isok?.set(true)
+            selectItem(item)
         }
     }
     /**
@@ -95,6 +79,29 @@
         return toolbarViewModel
     }
 
+    private fun selectItem(item: MineModel?) {
+        // A null item posts null as the type.
+        type.postValue(item?.getValue())
+        // For example, value "1" shows the right image, while "0", "2" or null hide it.
+        t?.isrightimgshow?.set(item?.getValue() == "1")
+        // Clearing every entry first keeps at most one item selected. If the item is null, the
+        // list ends with none selected.
+        for (it in models) {
+            it.isok.set(false)
+        }
+        item?.isok?.set(true)
+    }
+
+    /**
+     * Selects the first item with the given value, as a tap on it would. Returns false and changes
+     * nothing if models holds no such item, so models has to be filled before the call.
+     */
+    fun selectType(value: String): Boolean {
+        val item = models.find { it.getValue() == value } ?: return false
+        selectItem(item)
+        return true
+    }
+
     fun getinfo() {
         addSubscription(apiStore.GetTest(), SubscriberCallBack(object :
             ApiCallback<Message<Bean>> {
